The five include flags on the identity request are tri-state: unset leaves the element out of the request, while true or false is sent explicitly. Callers that only want a plain yes or no have to unbox the wrapper themselves, and doing so on an unset flag throws a NullPointerException. The request class should let callers ask directly whether a flag was set at all. It should also let them read each flag as a plain boolean, with a value of their choosing standing in when the flag is unset. What the request carries and what it sends must not change.

The request class holds five optional flags as Boolean wrappers: includeTimestamps, includeAllowedRoles, includeVerificationInfo, includeCoins and includeLanguageTag. The header comment explains why. A null flag leaves its element out of the XML, and an explicit true or false writes it, so "unset" and "false" are different things on the wire. Each flag has an is getter returning the Boolean, a setter, and a get alias that delegates to the is getter.

The awkward part sits in the comment above the get aliases. It tells the reader that unboxing a result into a boolean throws NullPointerException when the flag is unset, so check for null first. So the class knows its most natural use is a trap, and it leaves every caller to write the same null check by hand. Code that wants a primitive, such as a condition in the stand-in server or a branch in a test, writes something like `boolean coins = get.isIncludeCoins();`. That compiles cleanly and fails at runtime as soon as nobody set the flag.

Take a request built the way the identity test builds one: a new instance, an IdentitySelector with an identity id, and no flags touched. Today isIncludeCoins() and getIncludeCoins() both return null. `if (get.isIncludeCoins())` throws NullPointerException. A caller who wants "unset means the server default" has to write `get.isIncludeCoins() != null ? get.isIncludeCoins() : true` for each of the five flags.

I want two small, flag-specific reads next to each existing setter. The first, hasIncludeCoins() and its siblings, answers whether the flag is set at all, which is exactly whether its element goes into the XML. The second, resolveIncludeCoins(boolean fallback) and its siblings, returns the flag as a primitive boolean and uses the caller's fallback only when the flag is null. A fallback parameter fits better than a fixed false. The whole point of the wrapper is that unset is not false, and the effective meaning of an unset flag belongs to whoever reads it: the server may default some flags to on. Hard-coding false in a helper would quietly erase the distinction the class exists to keep.

With the new methods, the same unset request gives hasIncludeCoins() false. resolveIncludeCoins(true) returns true and resolveIncludeCoins(false) returns false, with no exception. If the caller has done setIncludeCoins(Boolean.FALSE), hasIncludeCoins() is true and resolveIncludeCoins(true) returns false, because an explicit value always wins over the fallback. With setIncludeCoins(Boolean.TRUE), resolveIncludeCoins(false) returns true.

The code itself suggests a few other approaches, and I reject them. Changing the is getters to return primitive boolean would break the tri-state and every caller that compares against null. It would also change what the value appender receives through the get aliases. Making the get aliases null-safe would contradict their documented purpose, which is to be the bean-visible view of the same nullable value. Adding a primitive isX overload is impossible anyway, since an isX with the same empty parameter list already exists. A JAXB-style isSetX name would be read by JavaBeans introspection as a boolean property called "setIncludeTimestamps" or similar. That would pollute any bean-based serialisation of the request. A has prefix is not a bean accessor prefix, and the resolve methods take a parameter, so neither shows up as a bean property. The existing get aliases stay what bean-based tools find.

Serialisation is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. The propOrder and the XmlElement annotations stay as they are, so the element order and the omission of null flags are exactly as before. No field is added and no setter or getter changes, so the value appender and the session implementation keep getting the same values. The stand-in server's getIdentity also keeps working as it does.

I place each pair directly after the setter of its own flag rather than in one block at the end. That keeps four of the five accessors of a flag together, the way the is getter and setter already sit together, and it makes a missing flag obvious to a reader. The get aliases stay grouped at the bottom with their explanatory comment, since they form a different category: bean-visible synonyms.

Two comments have to move with the change. The header comment lists what each flag offers ("an is getter, a setter and a get alias"), and that list would now be incomplete. I extend it to describe the has method and the resolve method with its fallback. The comment above the get aliases ends by telling readers to check for null first. That is still true of the aliases, but it should point to the safe alternative, so I append that the has and resolve methods avoid the check.

Edge cases are few. The fallback is a primitive, so nothing can pass null into it. The resolve methods unbox with booleanValue() only after the null check, so they cannot throw. Both new methods read the field directly rather than going through the is getter, which matches how the is getters themselves read the fields. A subclass overriding an is getter would not be consulted, but the existing get aliases are the only methods that delegate, and nothing suggests subclasses exist.

A test should pin down the three states for at least one flag, and ideally loop over all five to catch a copy-and-paste slip. For an unset flag, has returns false and resolve returns whichever fallback is given, both true and false. For an explicit false, has returns true and resolve returns false under either fallback. For an explicit true, has returns true and resolve returns true under either fallback. A further check could marshal a request with one flag set to false and the rest unset, and confirm that only that one include element appears. That guards the claim that has mirrors presence in the XML.

The identity test and the stand-in server can probably switch to the new reads later, but neither needs to. Everything they call keeps its signature and its result.

@@ -3,6 +3,10 @@
  * after the required header and selector. Each flag is a Boolean wrapper: null leaves its element
  * out of the XML, while true or false writes it explicitly, so unset stays distinct from false.
  * Each flag has an is getter, a setter and a get alias that returns the same value.
+ * Each flag also has a has method that tells whether it is set, which is whether its element goes
+ * into the XML, and a resolve method that returns it as a primitive boolean. The resolve method
+ * uses a fallback the caller gives when the flag is unset, so callers that want a plain yes or no
+ * need not unbox the wrapper themselves.
  */
 package de.galrovex.signme.api.v2.gen;
 
@@ -57,12 +61,28 @@
 		this.includeTimestamps = value;
 	}
 
+	public boolean hasIncludeTimestamps() {
+		return includeTimestamps != null;
+	}
+
+	public boolean resolveIncludeTimestamps(boolean fallback) {
+		return includeTimestamps != null ? includeTimestamps.booleanValue() : fallback;
+	}
+
 	public Boolean isIncludeAllowedRoles() {
 		return includeAllowedRoles;
 	}
 
 	public void setIncludeAllowedRoles(Boolean value) {
 		this.includeAllowedRoles = value;
+	}
+
+	public boolean hasIncludeAllowedRoles() {
+		return includeAllowedRoles != null;
+	}
+
+	public boolean resolveIncludeAllowedRoles(boolean fallback) {
+		return includeAllowedRoles != null ? includeAllowedRoles.booleanValue() : fallback;
 	}
 
 	public Boolean isIncludeVerificationInfo() {
@@ -73,12 +93,28 @@
 		this.includeVerificationInfo = value;
 	}
 
+	public boolean hasIncludeVerificationInfo() {
+		return includeVerificationInfo != null;
+	}
+
+	public boolean resolveIncludeVerificationInfo(boolean fallback) {
+		return includeVerificationInfo != null ? includeVerificationInfo.booleanValue() : fallback;
+	}
+
 	public Boolean isIncludeCoins() {
 		return includeCoins;
 	}
 
 	public void setIncludeCoins(Boolean value) {
 		this.includeCoins = value;
+	}
+
+	public boolean hasIncludeCoins() {
+		return includeCoins != null;
+	}
+
+	public boolean resolveIncludeCoins(boolean fallback) {
+		return includeCoins != null ? includeCoins.booleanValue() : fallback;
 	}
 
 	public Boolean isIncludeLanguageTag() {
@@ -89,10 +125,19 @@
 		this.includeLanguageTag = value;
 	}
 
+	public boolean hasIncludeLanguageTag() {
+		return includeLanguageTag != null;
+	}
+
+	public boolean resolveIncludeLanguageTag(boolean fallback) {
+		return includeLanguageTag != null ? includeLanguageTag.booleanValue() : fallback;
+	}
+
 	// The get aliases delegate to the is getters and return null for an unset flag. JavaBeans
 	// introspection accepts the is prefix only for primitive boolean, so these are the accessors
 	// that bean-based tools find. Unboxing a result into a boolean throws NullPointerException
-	// when the flag is unset, so check for null first.
+	// when the flag is unset, so check for null first, or use the has and resolve methods, which
+	// never return null and are not picked up as bean properties.
 	public Boolean getIncludeAllowedRoles() {
 		return isIncludeAllowedRoles();
 	}
